The point list sheet test only ever taps the row named "Gate", and it only closes the sheet after that tap. A sheet that always selected the same point, or whose close button also sent a selection to the map, would still pass. Please cover the other seeded point as well, so that tapping "Corner" is shown to select that point and nothing else. Please also cover closing the sheet with no row tapped, which should return to the project sheet and select nothing. Every existing check should stay, and a row that cannot be found should fail with a clear message.

The test seeds two points, p1 "Corner" and p2 "Gate", and then does everything in one method: it starts the container, records what arrives on the "SelectedPoint" channel, opens the sheet, taps a row and closes. The row it taps is always the one whose name reads "Gate". "Corner" takes part in the row count, but no click ever lands on it.

That leaves a real hole, because with two rows and one tap the test cannot tell "the tapped row's point is selected" from "one particular point is selected". Gate is also the last point seeded, which is exactly the one a careless row binding would tend to hold on to. A click handler sharing one variable across rows could publish p2 for every row, and the present search and tap would be satisfied.

The close button has a similar gap. It is clicked only once a point has already been selected, and the checks after it look solely at the "BottomSheetType" bus: the value must be a Start and must not be a Clear. If closing also published a selection, nothing after the click would notice. The useful statement is that closing an untouched sheet selects nothing, and that needs a sheet on which no row has been tapped.

I could append a Corner tap to the existing method after the Gate tap. I decide against it, because whether the sheet is still expected to take a second selection after the first is a question this test does not set out to answer, and a failure there would be hard to read. The untouched close cannot be added to that method at all without moving the tap. Separate cases, each starting from a freshly opened sheet, say what they mean.

Separate cases need the same long opening, so I move it into a helper, openSheet, which returns the laid-out view. The recorded selections and the bus are needed by the checks as well, so they become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing step is required. The existing test then begins with a call to the helper and carries on with its own checks.

The search by name is needed twice, so it becomes a helper too. Today, if no row reads "Gate", the local stays null and the click throws a NullPointerException that says nothing about the cause. The helper throws an AssertionError naming the missing row instead. It also returns the first match where the present loop keeps the last, but with names as distinct as "Corner" and "Gate" both come to the same row.

Take a sheet that wrongly publishes p2 whichever row is tapped. Under the present lines the tap on "Gate" records p2, which is the right id for that row, so the fault passes unseen. Under the new case the tap on "Corner" records p2 as well, and the comparison with "p1" fails. With a correct sheet the list holds exactly one entry whose id is p1. I check the size too, so a tap that sent both points would also be caught.

Now take a close handler that moves the bus to Start but also emits a selection. The present checks after the close see a Start that is not a Clear, and they are content. In the new case the list is empty before the click, so one stray entry makes the emptiness check fail. I keep the Start check in that case as well, because otherwise a close button that did nothing at all would pass it: the bus would still hold the Clear event that was put there before the sheet opened.

Two comments have to follow the move. The one in the teardown says that startContainer is called in the test body, which will no longer be so, and the one beside the preset Clear event speaks of the final checks of a single test. Both should describe the shared helper. The comment about an exact measure and layout stays true, since the row search still sits below it and still depends on child rows having been created.

What remains to be checked is that the container can be started several times within one class. The teardown already runs after each test and probably clears everything the start sets up, but until now only one method has relied on it here. If some state did survive, the new checks would show it quickly, since each of them counts selections from zero. I leave the seeded data, the one-second looper wait and the background tap as they are, so the existing case keeps its meaning.

@@ -38,15 +38,19 @@
 @Config(application = Application.class)
 public class PointListSheetJobTest {
 
+    // Every value sent on the "SelectedPoint" channel since openSheet subscribed to it.
+    private final List<Object> selected = new ArrayList<>();
+    private ActionBus sheets;
+
     @After
     public void stop() {
         // Tears down through MapTestSupport after each test, pairing with the startContainer call
-        // in the test body.
+        // in openSheet.
         MapTestSupport.stop();
     }
 
-    @Test
-    public void theSheetListsThePointsAndATapSelectsOne() {
+    // Seeds the two points, opens the sheet on them and lays it out so that its rows exist.
+    private View openSheet() {
         gw3 root = MapTestSupport.startContainer();
         // the list's store as its block in AppModule builds it (view models are resolved from the root scope)
         KoinGlobal.application.loadModules(Arrays.asList(CollectionSizeKt.createModule(false, false, new Transform() {
@@ -66,11 +70,10 @@
         // the count label should read "2".
         MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(),
                 new Object[]{"p1", "Corner", 46.95, 7.44}, new Object[]{"p2", "Gate", 46.96, 7.45});
-        List<Object> selected = new ArrayList<>();
         ((o53) root.c(fc3.a(EventChannel2.class), new bw3("SelectedPoint"), null)).G(selected::add, a13.e, a13.c, a13.d);
-        ActionBus sheets = (ActionBus) root.c(fc3.a(ActionBus.class), new bw3("BottomSheetType"), null);
-        // Puts a Clear event for "site" on the bus before the sheet opens, so the final checks
-        // show that the close button replaced it.
+        sheets = (ActionBus) root.c(fc3.a(ActionBus.class), new bw3("BottomSheetType"), null);
+        // Puts a Clear event for "site" on the bus before the sheet opens, so a test that closes
+        // the sheet can show that the close button replaced it.
         sheets.accept(new UiEvent.Clear("site"));
 
         PointListBottomSheet sheet = MapTestSupport.show(new PointListBottomSheet(), MapTestSupport.args("projectId", "site"));
@@ -82,6 +85,25 @@
         // search below would find none.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    // Rows are found by their name text rather than by position, so the checks do not depend on
+    // list order.
+    private static View rowNamed(View view, String name) {
+        RecyclerView rows = view.findViewById(R.id.pointsListRecycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.pointItemName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + name + "\"");
+    }
+
+    @Test
+    public void theSheetListsThePointsAndATapSelectsOne() {
+        View view = openSheet();
 
         RecyclerView rows = view.findViewById(R.id.pointsListRecycler);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -90,16 +112,7 @@
         view.findViewById(R.id.bottomSheetView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1800, 0));
         assertTrue(selected.isEmpty());
 
-        View gate = null;
-        // Rows are found by their name text rather than by position, so the check does not depend
-        // on list order. If no row shows "Gate", gate stays null and the click throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("Gate".equals(((android.widget.TextView) row.findViewById(R.id.pointItemName)).getText().toString())) {
-                gate = row;
-            }
-        }
-        gate.performClick();
+        rowNamed(view, "Gate").performClick();
         // The click's effect runs through the main looper, so the looper must be idled before
         // selected is read.
         ShadowLooper.idleMainLooper();
@@ -114,4 +127,26 @@
         assertTrue(sheets.getValue() instanceof UiEvent.Start);
         assertFalse(sheets.getValue() instanceof UiEvent.Clear);
     }
+
+    @Test
+    public void aTapOnTheOtherRowSelectsItsOwnPoint() {
+        View view = openSheet();
+
+        // the mistake: every row selects the same point, whichever one is tapped
+        rowNamed(view, "Corner").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selected.size());
+        assertEquals("p1", ((PointsState) selected.get(0)).point.getId());
+    }
+
+    @Test
+    public void closingWithoutATapSelectsNothing() {
+        View view = openSheet();
+
+        view.findViewById(R.id.closeBottomSheet).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back to the project sheet, with nothing sent to the map on the way.
+        assertTrue(sheets.getValue() instanceof UiEvent.Start);
+        assertTrue(selected.isEmpty());
+    }
 }
